When a photo cannot be loaded in the preview, the page stays blank. This happens with a local file that has been deleted or is damaged, and with a network photo that fails to download. The user cannot tell a failure from a slow load and has no way to try again from that page.

A page whose photo cannot be loaded should say so in Chinese, like the rest of the screen, and offer a retry. Tapping elsewhere on that page must still toggle the toolbar. Photos that load should behave as they do today, and existing callers must keep compiling unchanged.

PhotoPreviewPage starts a load and never learns how it ends. For a local path the update lambda hands ImageSource.uri(path) to the SubsamplingScaleImageView, and the only listener that the factory installs is the click listener. For an http(s) URL it builds a Glide downloadOnly request and sends it into ImageFileTarget, with no request listener attached. Neither branch has a place where a failure can reach Compose, so nothing on the page can react to one.

Two separate sources of failure need covering. The image view reports a source that it cannot open or decode through its OnImageEventListener, in onImageLoadError. Glide reports a failed download through a RequestListener, in onLoadFailed, and in that case the view never receives a file, so its own listener has nothing to say. Hooking only one of them would leave either local files or network photos silent. A downloaded file that turns out not to be a decodable image should arrive through the view's listener, provided that ImageFileTarget passes the file to the same view and installs no event listener of its own. That is probably so, but it still has to be checked.

I want one boolean per page that says whether the load failed, and I choose between two contents with it: the image view or an error message. The alternative is to keep the view in place and draw the message over it. The comment above the AndroidView says that each run of update starts a fresh load, so flipping a state that is read beside the view could run update again and repeat the load that has just failed. Removing the view from composition on failure avoids that. It also makes retry simple: setting the flag back to false composes a new view, and its first update starts a new load.

The flag must belong to one path. A page slot can receive a different path, probably after a deletion when the caller passes a shorter list, and the factory keeps the callbacks from its first call. If I used remember(path) for the flag and kept the view, the old listener would write to a state object that nobody reads any more. If I moved the listener into update, a late failure of the previous local file could mark the new photo as broken. Wrapping the whole page in key(path) gives each path its own flag and its own view, so a late callback from the old path only touches the old flag.

To do this without disturbing the view code, I keep PhotoPreviewPage as the public entry with the same parameters and move the AndroidView into a private composable that also takes an onLoadError callback. The error content becomes another small private composable. The comment about the factory needs correcting, because a view is now built for each path and each retry, and it keeps two callbacks. The overview comment at the top should mention the failure state as well.

Take a local path such as /sdcard/DCIM/a.jpg whose file has been deleted. Under the present lines isNetworkUrl returns false, setImage receives the source, the view fails to open it, and the page stays blank. Under the new lines onImageLoadError calls onLoadError, the flag becomes true, and the page shows 图片加载失败 with a 重试 button. If the file is still missing, tapping 重试 tries once more and ends on the same message.

Take a path that begins with https:// while the device is offline and nothing is cached. Today the request goes into ImageFileTarget and the page shows nothing. With the change, onLoadFailed sets the flag and the same message appears. Once the connection is back, 重试 starts a new request, and the photo appears in a fresh view. The Glide listener returns false from both of its methods, so ImageFileTarget still gets its own callbacks for success and failure.

The toolbar needs attention, because today only the image view's click listener calls onTap. If the toolbar is hidden and the photo fails, the error content must accept the tap too, otherwise the user cannot bring the back button up again from that page. I make the whole error area clickable with onTap, while the retry button handles its own taps.

I leave onTileLoadError alone. It concerns a single tile of an image that the view has already opened, and replacing the whole photo for that would hide a mostly usable picture. The flag uses plain remember, so a page that is composed afresh simply tries its photo again, which suits a failure that may be temporary.

A test should pin down that a missing local file leads to the message, that a failed download does the same, that retry after the file is restored shows the photo, and that a tap on the error area calls onTap once. One more case should give a failed page a new valid path and expect the photo, not the old message.

@@ -3,7 +3,8 @@
  * be undone. PhotoPreviewScreen holds the pager position, toolbar visibility, the delete-dialog
  * flag and a snackbar host. Each pager page is a PhotoPreviewPage hosting a
  * SubsamplingScaleImageView, which loads local paths directly and http(s) URLs through Glide and
- * ImageFileTarget. After confirmation, a deletion reports the index to onDelete, then calls either
+ * ImageFileTarget; a page whose image fails to load shows a message and a retry button instead.
+ * After confirmation, a deletion reports the index to onDelete, then calls either
  * onDeleteAll when nothing would remain or onUndo if the UndoDeleteJob snackbar's action is
  * tapped. The screen never edits photoPaths itself, so the pages change only when the caller
  * passes a new list.
@@ -11,8 +12,10 @@
 package app.photopicker
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,8 +51,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
+import java.io.File
 import kotlinx.coroutines.launch
 
 /**
@@ -241,10 +250,43 @@
  */
 @Composable
 fun PhotoPreviewPage(path: String, modifier: Modifier = Modifier, onTap: () -> Unit) {
+    // Keyed by path so that a late failure of a previous photo cannot mark the current one.
+    key(path) {
+        var loadFailed by remember { mutableStateOf(false) }
+        if (loadFailed) {
+            // Retrying composes a new image view, which starts a fresh load.
+            PhotoLoadError(modifier = modifier, onTap = onTap, onRetry = { loadFailed = false })
+        } else {
+            PhotoPreviewImage(path, modifier, onTap, onLoadError = { loadFailed = true })
+        }
+    }
+}
+
+/** 图片加载失败时的提示，点击空白处仍可切换工具栏 */
+@Composable
+private fun PhotoLoadError(modifier: Modifier, onTap: () -> Unit, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier.fillMaxSize().clickable(onClick = onTap),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("图片加载失败")
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
+
+/** 可缩放的图片视图，无法下载或打开图片时调用 onLoadError */
+@Composable
+private fun PhotoPreviewImage(
+    path: String,
+    modifier: Modifier,
+    onTap: () -> Unit,
+    onLoadError: () -> Unit
+) {
     // Read during composition because the update lambda below is not composable, and Glide needs a
     // context there.
     val context = LocalContext.current
-    // factory builds the view once per page and keeps the onTap from that first call. update runs
+    // factory builds a view for each path and each retry, and keeps its first callbacks. update runs
     // after creation and on later updates, and each run starts a fresh load for path.
     AndroidView(
         factory = { ctx ->
@@ -258,6 +300,10 @@
                 setDoubleTapZoomScale(2.5f)
                 // 监听点击，用于切换界面元素
                 setOnClickListener { onTap() }
+                // 监听图片打开或解码失败
+                setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    override fun onImageLoadError(e: Exception) = onLoadError()
+                })
             }
         },
         modifier = modifier.fillMaxSize(),
@@ -272,6 +318,20 @@
                 Glide.with(context)
                     .downloadOnly()
                     .load(path)
+                    .listener(object : RequestListener<File> {
+                        // Both return false so that ImageFileTarget still gets its own callbacks.
+                        override fun onLoadFailed(
+                            e: GlideException?, model: Any?, target: Target<File>, isFirstResource: Boolean
+                        ): Boolean {
+                            onLoadError()
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: File, model: Any, target: Target<File>, dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .into(ImageFileTarget(it))
             }
         },
